Once a window has been opened through the displayer, only the user can close it. A script or unattended run that has finished with its plots or progress windows cannot dismiss them, and await keeps blocking until somebody clicks each one away. Callers should be able to close every open window from code, or only those carrying a given title, progress windows included. Windows closed this way must stop holding up await, and windows opened afterwards must stay open. Existing callers, other displayer implementations and headless runs should behave as they do today.

The windowed displayer is built around a person sitting at the screen. Its Phaser starts with one party for the caller of await, every open window adds another, and the unarrived count minus one is the number of windows still open. That count only falls when a window listener hears the right event, so the whole scheme depends on someone closing each dialog. The interface offers ways to open windows and to wait for them, but none to close them.

The gap is deeper than a missing method. For a dialog opened by display, the only thing that counts it off is windowClosing, which is raised when the user closes the window. The comment there says plainly that a dialog hidden or disposed from code raises no such event and remains counted. So even a caller who digs the dialog out and disposes it is left with an await that never returns. Closing from code has to go through the displayer, because only the displayer can keep the count right.

Take two plots opened with the title "XY", which is the title the Groovy extension passes today. The Phaser then has three unarrived parties, and the javadoc's rule gives two open windows. If code disposes both dialogs, neither raises windowClosing, so the count stays at three and await blocks although nothing is on screen. With the new behaviour, closing by the title "XY" disposes both and counts both off, leaving one party, the one that stands for the caller.

I want two operations, close with a title and closeAll. The title is the natural selector, since it is what callers already supply when they open a window, while the Phaser only knows numbers. Several windows may share a title, as the plots do, so close acts on every match rather than on the first. With two "XY" windows and one progress window titled "Import" open, close("XY") leaves the import window up, and await still waits for that one.

An alternative is to hand back a handle for each dialog, in the way progress already returns a Progress. That would change what display gives its callers and every other implementation of it, and a script would have to carry the handles around until it is done. Another is to give await a time limit, but that only lets the caller walk away while the windows stay on screen. Closing by title or all together solves the actual problem with less disturbance.

Both methods go into the interface as defaults that do nothing. The windowed implementation is found through a lookup, so other implementations probably can be registered, and an abstract method would break them at compile time. Doing nothing is also the right answer for the headless variant, which has no windows to act on, so it needs no code of its own.

To act on windows, the displayer has to remember them. I keep a set of open dialogs next to the Phaser, typed as JDialog because ProgressDialog is one too. It is a concurrent set, since windows are opened from whatever thread calls display or progress, while listeners run on the event dispatch thread. Entries leave the set when the window closes, so the displayer does not hold on to dialogs that are finished.

The risk in adding a second way to close is counting a window off twice. A progress dialog raises windowClosed when it is disposed, so disposing it from code triggers its listener as well as my own bookkeeping. A second arriveAndDeregister for the same window would take a party that belongs to another window or to the caller. I therefore make removal from the set the gate: only the call that actually removes the dialog deregisters it, and any later one finds nothing to remove.

Disposal belongs on the event dispatch thread, so the closing methods queue it there and return at once. That keeps them safe to call from a timer or a listener as well as from a script thread. A modal dialog is no obstacle, because its setVisible keeps dispatching events while it blocks and the queued disposal still gets its turn. Within the queued task I dispose first and count off second, so await is not released for a window before that window has been disposed.

Which windows to close is decided on the calling thread, before anything is queued. If the selection were made later, a window opened right after closeAll could be swept up with the old ones. A script that clears its old plots and immediately draws a new one is exactly the case I want to work. Matching uses Objects.equals on the dialog's current title, so a null title is compared safely and simply selects windows whose title is null.

There is one more ordering trap. Showing is itself queued, so another thread may call closeAll after a dialog has entered the set but before its setVisible task has been queued. The disposal would run first, and the late setVisible would then bring up a window that nobody counts any more. The shared show step checks that the dialog is still in the set before making it visible, so a window closed before its turn never appears. Both display and progress use that step, which keeps the rule in one place.

For a user closing windows by hand, the result stays the same. A displayed dialog is still counted off on windowClosing and a progress dialog on windowClosed, each through the new gate. A dialog that a component disposes on its own is still not counted off, as now; I leave that alone and make the comment say that only the displayer's own closing is the exception. Nothing needs to change for the existing non-modal display call.

One thing still has to be checked outside this code: a worker may keep calling increment or done on a progress handle whose dialog has been closed from code. ProgressDialog probably just updates its components and then disposes itself, which would be harmless on a dialog that is already disposed. A further close event from it would be absorbed by the gate in any case. The interface documentation should state that await no longer waits for windows closed this way.

Tests need a display, or at least a virtual one. They should pin down that await returns after closeAll with two windows open, both when it is called before await and when it comes from another thread while await blocks. They should also show that close by title leaves a differently titled window counted, that a progress window closed from code is counted off only once, and that a window opened just after closeAll still appears. In a headless run, both calls should simply return.

@@ -3,7 +3,9 @@
  * display exists. getDefault returns the headless variant in a headless graphics environment, and
  * otherwise the first implementation registered in the NetBeans default Lookup. The windowed
  * implementation counts its open dialogs with a Phaser, so await can block the caller until those
- * dialogs are closed. Callers open windows first and call await last.
+ * dialogs are closed. Callers open windows first and call await last. A caller that cannot leave
+ * the closing to the user calls close or closeAll, which close the dialogs from code and count
+ * them off as well.
  */
 package com.cyrilia.trilogy;
 
@@ -15,8 +17,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Phaser;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 
@@ -46,6 +54,20 @@
     public Progress progress(Frame parent, String title, int maximum);
 
     public void await();
+
+    /**
+     * Closes all open windows with the given title, progress windows included, so that await no
+     * longer waits for them. Returns at once; windows opened after the call stay open. Does nothing
+     * by default, which suits implementations that open no windows.
+     */
+    public default void close(String title) {
+    }
+
+    /**
+     * Like close, but for every open window whatever its title.
+     */
+    public default void closeAll() {
+    }
 
     public static UIDisplayer getDefault() {
         if (GraphicsEnvironment.isHeadless()) {
@@ -71,6 +93,12 @@
          */
         private final Phaser windows = new Phaser(1);
 
+        /**
+         * The dialogs that have not closed yet. Only the call that removes a dialog from this set
+         * deregisters it, so each one is counted off once, however many close events it raises.
+         */
+        private final Set<JDialog> open = ConcurrentHashMap.newKeySet();
+
         @Override
         public void display(Frame parent, String title, boolean modal, Component component) {
             // Registers before the dialog exists, so an await called right after display already
@@ -84,13 +112,14 @@
                 @Override
                 public void windowClosing(WindowEvent e) {
                     // windowClosing is raised when the user closes the window; a dialog that is
-                    // only hidden or disposed from code raises no such event and remains counted.
-                    windows.arriveAndDeregister();
+                    // only hidden or disposed from code raises no such event and remains counted,
+                    // except in closeWindows, which counts off the dialogs it disposes.
+                    closed(window);
                 }
             });
             // Showing is queued on the event dispatch thread, so display returns at once even for
             // a modal dialog, whose setVisible would otherwise block.
-            EventQueue.invokeLater(() -> window.setVisible(true));
+            show(window);
         }
 
         @Override
@@ -113,11 +142,55 @@
             window.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    windows.arriveAndDeregister();
-                }
-            });
-            EventQueue.invokeLater(() -> window.setVisible(true));
+                    closed(window);
+                }
+            });
+            show(window);
             return window;
+        }
+
+        @Override
+        public void close(String title) {
+            closeWindows(window -> Objects.equals(window.getTitle(), title));
+        }
+
+        @Override
+        public void closeAll() {
+            closeWindows(window -> true);
+        }
+
+        private void closeWindows(Predicate<JDialog> filter) {
+            // The dialogs are chosen on the caller's thread, so one that is opened right after
+            // this call is left alone even if the disposal below has not run yet.
+            List<JDialog> chosen = new ArrayList<>();
+            for (JDialog window : open) {
+                if (filter.test(window)) {
+                    chosen.add(window);
+                }
+            }
+            EventQueue.invokeLater(() -> {
+                for (JDialog window : chosen) {
+                    window.dispose();
+                    closed(window);
+                }
+            });
+        }
+
+        private void show(JDialog window) {
+            open.add(window);
+            EventQueue.invokeLater(() -> {
+                // A dialog closed from code before its turn here must not appear any more, since
+                // await no longer counts it.
+                if (open.contains(window)) {
+                    window.setVisible(true);
+                }
+            });
+        }
+
+        private void closed(JDialog window) {
+            if (open.remove(window)) {
+                windows.arriveAndDeregister();
+            }
         }
 
     }
